When the cloudy animation is stopped before its fade-in finishes, the extra cloud objects registered through setOtherEffectObjects keep whatever background alpha they had at that moment. Stopped during the initial delay, they stay invisible. Stopped mid-fade, they stay half transparent. Stopping should leave every cloud object fully shown, matching the look of a fade that ran to completion, so the scene never shows partly faded clouds.

Today the fade is driven only by AnimationUpdated. Each time mAnimateCloudyFadeIn ticks, it copies getCurrentValue() into the background alpha of mEffectObject and of every non-null entry in slots 1 to 3 of mEffectObjects. setStartValues zeroes the same alphas beforehand. AnimationStop only delegates to super.AnimationStop(). The mEffectObjects array is private to this class, so the base class cannot know about slots 1 to 3. Whatever the base class does with mEffectObject on stop, the extra clouds are left at the last value an update happened to write.

The AnimationManager calls AnimationStop on this animation, so an interrupted fade is a normal path, not an exotic one. Take a stop during the 1.5 second kDelay window: the start values have already put all alphas to 0.0 and the fade value is still 0.0, so the extra clouds remain fully transparent until the next start. Take a stop roughly halfway through the fade: the extra clouds freeze near 0.5 alpha. After the fix, both cases leave every cloud object at 1.0, the value the fade reaches when it completes.

I want one place that knows how to write an alpha to the whole cloud group. So I am pulling the loop out of AnimationUpdated into a small private helper that takes the alpha. AnimationUpdated calls it with the current value, and AnimationStop calls it with 1.0f after the super call, so the full alpha wins over anything the base class might leave on mEffectObject. I could duplicate the loop inside AnimationStop instead. That would give three copies of the same slot-skipping logic, and the next person changing the set of objects would have to remember all of them. I am leaving setStartValues alone. It already does its job correctly, and this change is only about the stop path.

The helper keeps the existing rules: slot 0 is skipped because it mirrors mEffectObject, and null slots are skipped. I add a null check on mEffectObject inside the helper. AnimationStop may probably be called before any effect object has been assigned, and the update path never needed that check because updates only arrive once the animation runs. For the normal update path the behaviour is unchanged: the same value lands on the same objects in the same order. AnimationEnded and its notifyAnimationEnded(8) call are not touched. The public names AnimationStop and setOtherEffectObjects keep their signatures, so the manager's calls compile as before.

A test should register three extra effect objects, start the animation, and stop it during the delay. It should then assert that all four background alphas read 1.0. It should repeat this with a stop partway through the fade, and once more with some slots passed as null to check they are still skipped without error. A final case should let the fade run to its end and check that the update path still produces identical alphas on all registered objects.

@@ -49,12 +49,22 @@
 	@Override
 	public void AnimationUpdated(Animate animate) {
 		if(animate == mAnimateCloudyFadeIn) {
-			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = animate.getCurrentValue();
-			
-			for(int i = 1; i < mEffectObjects.length; i++) {
-				if(mEffectObjects[i] != null) {	
-					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = animate.getCurrentValue();
-				}
+			setCloudsAlpha(animate.getCurrentValue());
+		}
+	}
+	
+	/**
+	 * Writes the given background alpha to mEffectObject and to every non-null object in slots 1 to 3.
+	 * Slot 0 mirrors mEffectObject and is skipped.
+	 */
+	private void setCloudsAlpha(float alpha) {
+		if(mEffectObject != null) {
+			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = alpha;
+		}
+		
+		for(int i = 1; i < mEffectObjects.length; i++) {
+			if(mEffectObjects[i] != null) {
+				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = alpha;
 			}
 		}
 	}
@@ -76,6 +86,10 @@
 	@Override
 	public void AnimationStop() {
 		super.AnimationStop();
+		
+		// A stopped fade must not leave any cloud partly or fully transparent:
+		// show every cloud object as a completed fade would.
+		setCloudsAlpha(1.0f);
 	}
 	
 	public void setOtherEffectObjects(EffectObject effectObject1, EffectObject effectObject2, EffectObject effectObject3) {
